When a TpsAPI_cancel element arrives malformed, the deserializer's errors point the wrong way. If the element is empty, the "expected element" message names the enclosing element instead of ReservationData_1. If text stands where the child should be, the reader is asked for an element name before its state is checked. If an extra element follows ReservationData_1, the failure is a bare reader-state mismatch that does not name the stray element. Each of these should give a message that names what was expected and what was found. Valid input must parse exactly as it does today.

Today doDeserialize moves to the first element content and reads reader.getName() before it looks at the state. It then branches on the state. If the state is START and the name equals RESERVATION_DATA_1_QNAME, the nested serializer reads the child. A START with any other name throws "literal.unexpectedElementName" with the expected and actual names, which is correct. Every other state goes to the else branch. That branch throws "literal.expectedElementName" with reader.getName().toString() as its argument. After the child, a single XMLReaderUtil.verifyReaderState(reader, XMLReader.END) enforces that nothing follows.

The weak spot is the else branch and the final check. The "expectedElementName" message takes the expected name as its argument, but the code passes whatever the reader is standing on. For an empty cancel element the reader is at END of the enclosing element, so the message names the enclosing element as if that were expected, and ReservationData_1 is never mentioned. If non-whitespace text stands where the child should be, the state is probably CHARS. Asking the reader for a name in that state probably fails with a reader error rather than a DeserializationException, and that happens before the state check even runs. At the other end, verifyReaderState reports that END was expected and some other state was found, but it does not say which element broke the one-child rule.

I am keeping the accepted input and the result exactly as they are. A START named ReservationData_1, handed to reservationDataSerializer and followed by END, still yields a TpsAPI_cancel with that reservation set. The wrong-name case keeps its key and its argument pair. The only changes are the order of the state check and the name read, the argument of the missing-child message, and the treatment of a trailing START.

To keep doDeserialize readable I am splitting it into two private checks. verifyReservationDataStart tests the state first. Any state other than START throws "literal.expectedElementName" with RESERVATION_DATA_1_QNAME.toString(), so the message names the child that is missing. Only after that does it read the name and compare it. verifyNoTrailingContent looks for a START after the child and throws "literal.unexpectedElementName" naming the stray element. It then falls back to the existing verifyReaderState call for any other non-END state, so unusual states still fail the same way they do now. I considered dropping verifyReaderState entirely, but keeping it as the last line means nothing that failed before can now pass.

For the trailing case the "unexpected element name" key needs an expected name. The natural value is the enclosing element, whose end was due at that point. So doDeserialize saves reader.getName() on entry, before it advances. The base class probably calls doDeserialize with the reader on the start tag of the enclosing element, since the first nextElementContent is what reaches the child. That still has to be checked against LiteralObjectSerializerBase, but the original code relies on the same positioning. I use only the two DeserializationException constructors the file already uses, one taking a single argument and one taking an Object array, so no new import is needed.

Now the examples. Take an empty element `<cancel/>` under some wrapper. At present the reader sits on END after nextElementContent, and the exception reads roughly "expected element name" with the cancel element's own QName. After the change it carries "ReservationData_1" as the expected name. Now take `<cancel><ReservationData_1>…</ReservationData_1><extra/></cancel>`. At present the child deserializes, the reader lands on START of extra, and verifyReaderState fails with a state mismatch. After the change the exception is "literal.unexpectedElementName" with the cancel QName as expected and the QName of extra as actual. The case-sensitivity example already in the comments, reservationData_1, still fails through the wrong-name path with unchanged arguments.

The edge cases are all inside the child. The nested deserializer consumes the whole ReservationData_1 element, and the following nextElementContent moves past its end tag, as before. Whitespace between elements is still skipped by nextElementContent, so indentation does not trigger the trailing check. A nil or empty ReservationData_1 is still handled entirely by the nested serializer, and its result is still stored without a null check, as the existing comment says. I am keeping that comment and rewording the one about advancing past the child, since the check below now does more than wait for END. The header comment gains a sentence on the diagnostics. doSerialize and initialize are left untouched, because writing still produces the single ReservationData_1 child that reading expects.

Nothing outside this class has to change. The registry still constructs the serializer with a QName, an empty encoding style and false, and the constructors are untouched. No public member is renamed, and the new helpers are private.

A test should pin four things. A well-formed cancel still returns an instance whose reservation equals the nested result. An empty cancel raises "literal.expectedElementName" whose argument is the string form of ReservationData_1. A second child after ReservationData_1 raises "literal.unexpectedElementName" with the enclosing and stray names, in that order. A wrongly named first child still raises the same exception with the same arguments as today. A fifth case, text in place of the child, should show a DeserializationException rather than a reader error.

@@ -2,7 +2,8 @@
  * Converts TpsAPI_cancel to and from literal XML holding one child, ReservationData_1. The content
  * of that child is handed to the serializer registered for urn:tpsAPI/types ReservationData.
  * initialize fetches that delegate and must run before either direction, because both
- * doDeserialize and doSerialize call it.
+ * doDeserialize and doSerialize call it. When reading, a missing ReservationData_1 is reported
+ * under that name, and an element after it is reported by its own name.
  */
 package melsatia;
 
@@ -45,33 +46,47 @@
 
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         TpsAPI_cancel instance = new TpsAPI_cancel();
-        QName elementName = null;
+        // The reader stands on the start of the enclosing element here, so its name is kept
+        // for the message about anything that follows ReservationData_1.
+        QName enclosingName = reader.getName();
         reader.nextElementContent();
-        elementName = reader.getName();
-        // The first child is accepted only as a START. Any other state is reported as a
-        // missing ReservationData_1.
+        verifyReservationDataStart(reader);
+        // The nested serializer reads the whole ReservationData_1 element. Unlike the
+        // boolean responses, its result is stored with no null check.
+        instance.setReservationData_1((ReservationData) reservationDataSerializer.deserialize(RESERVATION_DATA_1_QNAME, reader, context));
+        // Advances past the child so that the check below sees what follows it.
+        reader.nextElementContent();
+        verifyNoTrailingContent(reader, enclosingName);
+        return instance;
+    }
+
+    /**
+     * The first child is accepted only as a START named ReservationData_1. The state is checked
+     * before the name is read, and any other state, such as the END of an empty element or
+     * text, is reported as a missing ReservationData_1.
+     */
+    private void verifyReservationDataStart(XMLReader reader) throws Exception {
+        if (reader.getState() != XMLReader.START) {
+            throw new DeserializationException("literal.expectedElementName", RESERVATION_DATA_1_QNAME.toString());
+        }
+        QName elementName = reader.getName();
+        if (!elementName.equals(RESERVATION_DATA_1_QNAME)) {
+            // Example: a first child named reservationData_1 fails here, since the QName
+            // comparison is case-sensitive.
+            throw new DeserializationException("literal.unexpectedElementName", new Object[] { RESERVATION_DATA_1_QNAME, elementName });
+        }
+    }
+
+    /**
+     * Exactly one child is allowed: the reader must reach END right after ReservationData_1. A
+     * further element is reported by its name, with the enclosing element, whose end was due,
+     * as the expected name.
+     */
+    private void verifyNoTrailingContent(XMLReader reader, QName enclosingName) throws Exception {
         if (reader.getState() == XMLReader.START) {
-            if (elementName.equals(RESERVATION_DATA_1_QNAME)) {
-                // The nested serializer reads the whole ReservationData_1 element. Unlike the
-                // boolean responses, its result is stored with no null check.
-                instance.setReservationData_1((ReservationData) reservationDataSerializer.deserialize(RESERVATION_DATA_1_QNAME, reader, context));
-                // Advances past the child so that the END check below sees the end of the
-                // enclosing element.
-                reader.nextElementContent();
-            }
-            else {
-                // Example: a first child named reservationData_1 fails here, since the QName
-                // comparison is case-sensitive.
-                throw new DeserializationException("literal.unexpectedElementName", new Object[] { RESERVATION_DATA_1_QNAME, reader.getName() });
-            }
+            throw new DeserializationException("literal.unexpectedElementName", new Object[] { enclosingName, reader.getName() });
         }
-        else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        // Exactly one child is allowed: the reader must reach END right after
-        // ReservationData_1.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return instance;
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
